Opening a law copies its PDF from the assets straight into the cache file that the viewer is given. That file is truncated the moment a copy starts, so a viewer still holding the same law from an earlier tap can read an empty or half-written file. If the copy fails partway, a cut-short PDF stays under the law's name. The cached PDF should only ever be a complete copy. Until a new copy has fully succeeded, the previous one should stay intact, and a failed copy should leave nothing partial behind.

Today `abrir` builds `archivo` as a file in the cache directory named after `modelo.getUrl()`. It opens the asset of the same name and opens a `FileOutputStream` directly on `archivo`. It then copies in 8192-byte chunks until `read` returns -1. Only after that does it ask the `FileProvider` for a content URI and start the viewer. The existing comment says each tap overwrites the previous copy, and that is exactly where the weakness lies.

Opening a `FileOutputStream` on an existing path truncates it to zero bytes right away. From then until the last chunk is written, the file at that path is incomplete. Two things can observe that state.

The first is a PDF viewer opened by an earlier tap on the same law. That viewer may still be in the back stack, and many viewers re-open or re-read the content URI when they resume. The URI resolves to the same cache file, which the new tap is now rewriting.

The second case is a failed copy. If `read` or `write` throws halfway, the catch shows a toast and returns, which correctly keeps a viewer from being started. But `archivo` is left holding whatever bytes made it across. Take an asset "ley59.pdf" whose read fails after the first buffer. Under the present lines, the cache holds a "ley59.pdf" of 8192 bytes, and any viewer still pointed at that law now sees a broken PDF. The previous good copy is gone.

The usual cure is to write into a sibling temporary file and move it over the real name only once the copy is complete. On Android's file systems, `File.renameTo` within one directory is a single rename that replaces the target. A reader that already has the old file open keeps reading the old contents. Anyone opening the path afterwards gets the new, complete file. The name is therefore always either absent, the previous complete copy, or the new complete copy.

I put the temporary file next to `archivo`, in the same directory, named after it with ".parcial" appended. Keeping it in the same directory is what makes the rename a plain replace rather than a cross-directory move. It also keeps the temporary file inside the cache, which the app already owns.

The URI handed to the viewer is still built from `archivo`, so the `FileProvider` configuration and the path it must cover do not change. The temporary name never reaches the provider.

I move the copy into a small private helper that takes the asset name and the destination and throws `IOException`. `abrir` then only decides what to do with the result. Its catch keeps the same behaviour: a toast with `e.getMessage()` and an early return, so no viewer is started on failure.

Inside the helper, try-with-resources still closes both streams. The rename happens only after that inner block has finished. A failure while closing the output stream therefore counts as a failed copy instead of slipping through to the rename.

A `completo` flag tracks success. A `finally` deletes the temporary file whenever the copy, the close or the rename did not succeed, so no partial file is left in the cache. If `renameTo` returns false, I throw an `IOException` whose message names the destination file. That message reaches the user through the same toast path as any other copy failure. It is the only new text a user can see.

I also considered copying to the temporary file and then streaming it into `archivo`. That would reopen the same truncation window. Calling `delete` on `archivo` before the rename would briefly leave the name missing for no benefit, because the rename already replaces the target.

Forcing the data to disk with a sync before the rename is not needed either. The reader is another process on the same running system. It sees the page cache, not the disk, and the cache is throwaway storage anyway.

Some edge cases need thought. A crash in the middle of a copy can leave a ".parcial" file behind. The next tap on that law opens the same temporary name with a fresh `FileOutputStream`, which truncates it, so the leftover is simply reused. Taps are handled on the main thread one after another, so two copies never race for the same temporary file. The loop condition and its comment about `read` returning -1 at end of stream stay as they are.

`adaptadorIndividualDos` overrides `abrir`. It is unaffected unless it calls `super.abrir`, in which case it gains the same guarantee. `HomeFragment` only constructs the adapter, so nothing it passes changes.

The comments in `abrir` need updating. "Each tap overwrites the previous copy" becomes a statement that each tap replaces the previous copy as a whole. The comment in the catch now also says that the previous copy, if any, is left untouched.

A test should pin down three things. First, after a successful `abrir` for an asset, the cache file's bytes equal the asset's bytes and no ".parcial" file remains. Second, when the input stream is made to throw after one buffer, the cache file keeps its earlier contents byte for byte and the temporary file is gone. Third, when the rename fails, an `IOException` reaches the toast and no activity is started.

@@ -64,19 +64,14 @@
     }
 
     protected void abrir(diarioModelo modelo) {
-        // Here getUrl is an asset name and also the cache file name. Each tap overwrites the
-        // previous copy.
+        // Here getUrl is an asset name and also the cache file name. Each tap replaces the
+        // previous copy as a whole, so a viewer never gets a file that is still being written
+        // or was cut short by a failed copy.
         File archivo = new File(context.getCacheDir(), modelo.getUrl());
-        try (InputStream entrada = context.getAssets().open(modelo.getUrl());
-             OutputStream salida = new FileOutputStream(archivo)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream. It never returns 0 for a non-empty buffer, so the
-            // loop ends only then.
-            for (int leidos; (leidos = entrada.read(buffer)) > 0; ) {
-                salida.write(buffer, 0, leidos);
-            }
+        try {
+            copiarAsset(modelo.getUrl(), archivo);
         } catch (IOException e) {
-            // On a failed copy no viewer is started.
+            // On a failed copy no viewer is started, and the previous copy, if any, is untouched.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,6 +84,36 @@
         // app's cache.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the asset into a temporary file beside destino, then renames it over destino.
+     * destino is thus either absent, the previous complete copy or the new complete copy, never
+     * a partial one. A reader that already has the old file open keeps reading the old contents.
+     */
+    private void copiarAsset(String nombreAsset, File destino) throws IOException {
+        File temporal = new File(destino.getParentFile(), destino.getName() + ".parcial");
+        boolean completo = false;
+        try {
+            try (InputStream entrada = context.getAssets().open(nombreAsset);
+                 OutputStream salida = new FileOutputStream(temporal)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream. It never returns 0 for a non-empty buffer, so
+                // the loop ends only then.
+                for (int leidos; (leidos = entrada.read(buffer)) > 0; ) {
+                    salida.write(buffer, 0, leidos);
+                }
+            }
+            // Both streams are closed here, so a failed close counts as a failed copy.
+            if (!temporal.renameTo(destino)) {
+                throw new IOException("No se pudo reemplazar " + destino.getName());
+            }
+            completo = true;
+        } finally {
+            if (!completo) {
+                temporal.delete();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
